A navbar layout constant can be parsed from a type key plus a notch type, but the constant only reports its key. Code that writes a layout out and parses it again therefore loses the water-drop variant. Each layout should also report the notch type needed to get it back.

In parseLayoutType the "navbar" key leads to two constants, and the notchType argument decides between them: "water_drop", in any letter case, gives NOTCH_WATER_DROP_BOTTOM_LAYOUT, and everything else, including null, gives NOTCH_REGULAR_BOTTOM_LAYOUT. The way back is incomplete. NOTCH_WATER_DROP_BOTTOM_LAYOUT answers layoutName() with "navbar", and the "water_drop" value exists only as a literal inside the condition. A caller holding that constant has to hard-code the same string or lose the variant.

I want a notchType() function next to layoutName(), so that the pair of values is exactly what parseLayoutType accepts. Giving the water-drop constant its own key would also separate the two, but keys are probably supplied by configuration elsewhere, so "navbar" has to stay. I make notchType() open with a null default instead of abstract, because only one constant needs a value and an abstract member would force an override on every other one. The regular notch constant can keep null, since the else branch already selects it for null. I avoid inventing a string for it, because the parser recognises no such value.

The parser should compare against the constant's own notchType(), so that the reported value and the accepted value cannot drift apart. The null check on the argument has to stay: the constant's value is now typed String?, and the check makes it plain that a missing argument never counts as water drop. The comparison still ignores case, so "WATER_DROP" is accepted as before.

Today, taking NOTCH_WATER_DROP_BOTTOM_LAYOUT and passing its layoutName() with no notch type means parseLayoutType("navbar", null), which returns NOTCH_REGULAR_BOTTOM_LAYOUT. With the new function the call becomes parseLayoutType("navbar", "water_drop") and returns the constant I started from. For NOTCH_REGULAR_BOTTOM_LAYOUT the second argument is null and the result is that same constant. A test should loop over values() and assert that parsing layoutName() with notchType() returns the same constant, and also pin the mixed-case and null arguments for "navbar".

@@ -155,6 +155,10 @@
         override fun layoutName(): String {
             return "navbar"
         }
+
+        override fun notchType(): String {
+            return "water_drop"
+        }
     },
     NOTCH_REGULAR_BOTTOM_LAYOUT {
         override fun isOrientationSupported() = false
@@ -175,6 +179,14 @@
      * "List" does not match "list".
      */
     abstract fun layoutName(): String
+
+    /**
+     * The notch type that, passed to parseLayoutType together with layoutName(), gives this
+     * constant back. Null means that no notch type is needed; this includes
+     * NOTCH_REGULAR_BOTTOM_LAYOUT, which parseLayoutType picks for "navbar" unless the water drop
+     * notch is asked for.
+     */
+    open fun notchType(): String? = null
 
     companion object Factory {
         /**
@@ -204,7 +216,8 @@
                 LINEAR.layoutName() -> LINEAR
                 ADVANCE_BOTTOM_LAYOUT.layoutName() -> ADVANCE_BOTTOM_LAYOUT
                 "navbar" -> {
-                    if (notchType != null && notchType.equals("water_drop", true)) {
+                    val waterDrop = NOTCH_WATER_DROP_BOTTOM_LAYOUT.notchType()
+                    if (notchType != null && notchType.equals(waterDrop, true)) {
                         NOTCH_WATER_DROP_BOTTOM_LAYOUT
                     } else {
                         NOTCH_REGULAR_BOTTOM_LAYOUT
